Boxes whose header uses the other two size forms of the ISO base media format are rejected today. A size of 1, meaning a 64-bit largesize follows the type, and a size of 0, meaning the box runs to the end of the data, both fail with a BufferUnderflowException. Files that use either form cannot be read. Writing also always uses a 32-bit size, so large boxes cannot be written back correctly.

Reading should accept both forms. A box read with a largesize should be written back with one. Any box whose size no longer fits 32 bits should get one too. A size-0 box should be written with its explicit size.

Today `parse` reads a 32-bit size and the type, then checks `size < 8 || size - 8 > box.remaining()`. The header is assumed to be exactly eight bytes. The two reserved size values in the box format fall straight into the `size < 8` branch. A value of 1 means the real size is a 64-bit field right after the type. A value of 0 means the box extends to the end of its container. Both throw `BufferUnderflowException`, even though the data is well formed. On the writing side, `getSize` returns `8 + contentSize` and `getBox` writes that value with `writeUInt32`. A box bigger than 0xFFFFFFFF bytes would get a truncated or wrapped size instead of the largesize form.

The cause is that the header length is fixed at 8 in three places: in `parse`, in `getSize`, and implicitly in `getBox`. I want a single notion of header length, either 8 or 16, that all three share.

In `parse` I handle the two special values after the type check, so the error message for a wrong type is unchanged. For `size == 1` I read the largesize with `box.getLong()`. The buffer is read big-endian like the 32-bit size. `getLong` already throws `BufferUnderflowException` if fewer than eight bytes are left, which matches the exception the method uses today. The header length is then 16. For `size == 0` the size becomes the header length plus `box.remaining()`. The existing bounds check then runs against the right header length, as `size < headerSize || size - headerSize > box.remaining()`. A negative largesize, meaning one with the top bit set, is caught by `size < headerSize`. A content length above `Integer.MAX_VALUE` cannot pass, because `remaining()` is an int. The casts to int when slicing and advancing the position are therefore safe. I cast the difference rather than `(int) size - 8`, since `size` may now be a long that does not fit an int.

For writing, I remember in a new `largeSize` field whether the box was read with a largesize header. I keep the header that way even after `parseDetails` runs and the content is rebuilt. A box that came in with a 16-byte header goes out with one. This keeps the promise in the class comment that unparsed boxes write back unchanged, and it keeps offsets stable for anything that computed them from the original file. Independently, any box whose content plus an 8-byte header would exceed 0xFFFFFFFF switches to the 16-byte header. That is the only legal way to write it.

Size-0 boxes are different. I do not preserve the 0. It is only valid for the last box of a container, and a box object has no idea where it will be placed when written. Writing the explicit size is always correct, so `getBox` does that. Callers will notice this. `getBox` on such a box now returns bytes that start with the real size instead of 0, and `getSize` reports that real size.

To avoid computing the content length twice in different ways, I add a private helper. It returns `getContentSize()` when parsed and `content.limit()` otherwise. I add another helper that turns a content length into a header length. `getSize` and `getBox` both use these, so the size written into the header always matches the buffer allocated. `getBox` writes the value 1 through `writeUInt32` when the header is 16 bytes, then the type, then the 64-bit size with `putLong`. Otherwise it writes the plain size as before. The allocation still casts to int. A box whose whole encoding exceeds what a Java array can hold was never writable by this method, and that limit is not this change.

Here is an example with a largesize box: 00 00 00 01, then 'free', then 00 00 00 00 00 00 00 18, then eight content bytes. With the present lines, `size` is 1 and the method throws `BufferUnderflowException`. With the new lines, `size` becomes 24 and the header is 16 bytes. The content is a slice of limit 8, and the buffer advances by 8 past the header. `getSize` returns 24, and `getBox` reproduces the same 24 bytes. A second example is 00 00 00 00 followed by 'free' and four trailing bytes. It fails today for the same reason. Under the new lines the size becomes 8 + 4 = 12, and `getBox` emits 00 00 00 0C, 'free', and the four bytes. An ordinary box with a 32-bit size of 16 behaves exactly as before: an 8-byte header, content of 8, and the same output.

Subclasses only implement `_parseDetails`, `getContent` and `getContentSize`, and `AbstractFullBox` and the aspect only call `parseDetails`. None of their signatures change, so they keep working. A subclass such as `BitRateBox` never sees the header, so it needs no change. Tests should pin down several cases. A largesize box should round-trip byte for byte through `parse` and `getBox`, both before and after `parseDetails`. A largesize below 16, and one larger than the buffer, should still throw `BufferUnderflowException`. A size-0 box should consume the rest of the buffer and be written with its explicit size. An ordinary box's output should be unchanged.

@@ -8,14 +8,20 @@
 import mp4io.Utf8Strings;
 
 /**
- * An ISO base media box: a 32-bit size, a four-character type, then the content. A box read by
- * parse() keeps its content bytes and parses them when an accessor first asks (AspectRegistry);
- * until then getBox() writes those bytes back unchanged.
+ * An ISO base media box: a 32-bit size, a four-character type, then the content. A size of 1
+ * means a 64-bit largesize follows the type; a size of 0 means the box runs to the end of the
+ * buffer. A box read by parse() keeps its content bytes and parses them when an accessor first
+ * asks (AspectRegistry); until then getBox() writes those bytes back unchanged. A box read with a
+ * largesize is written with one again, as is any box whose size outgrows 32 bits; a box read
+ * with size 0 is written with its explicit size.
  */
 public abstract class AbstractBox {
+    private static final long MAX_COMPACT_SIZE = 0xFFFFFFFFL;
+
     public final String type;
     private ByteBuffer content;
     private boolean isParsed = true;
+    private boolean largeSize;
 
     protected AbstractBox(String type) {
         this.type = type;
@@ -40,12 +46,23 @@
         if (!type.equals(found)) {
             throw new IllegalArgumentException("Expected a " + type + " box but found " + found);
         }
-        if (size < 8 || size - 8 > box.remaining()) {
+        long headerSize = 8;
+        boolean large = false;
+        if (size == 1) {
+            size = box.getLong();
+            headerSize = 16;
+            large = true;
+        } else if (size == 0) {
+            size = headerSize + box.remaining();
+        }
+        if (size < headerSize || size - headerSize > box.remaining()) {
             throw new BufferUnderflowException();
         }
+        int contentSize = (int) (size - headerSize);
         content = box.slice();
-        content.limit((int) size - 8);
-        box.position(box.position() + (int) size - 8);
+        content.limit(contentSize);
+        box.position(box.position() + contentSize);
+        largeSize = large;
         isParsed = false;
     }
 
@@ -65,16 +82,34 @@
     }
 
     public synchronized long getSize() {
-        return 8 + (isParsed ? getContentSize() : content.limit());
+        long contentSize = currentContentSize();
+        return headerSize(contentSize) + contentSize;
+    }
+
+    private long currentContentSize() {
+        return isParsed ? getContentSize() : content.limit();
+    }
+
+    /**
+     * 16 when the box was read with a largesize or no longer fits a 32-bit size, else 8.
+     */
+    private long headerSize(long contentSize) {
+        return largeSize || contentSize + 8 > MAX_COMPACT_SIZE ? 16 : 8;
     }
 
     /**
      * The whole box: size, type and content.
      */
     public synchronized byte[] getBox() {
-        ByteBuffer out = ByteBuffer.allocate((int) getSize());
-        ByteBufferWriter.writeUInt32(out, getSize());
+        long contentSize = currentContentSize();
+        long headerSize = headerSize(contentSize);
+        long size = headerSize + contentSize;
+        ByteBuffer out = ByteBuffer.allocate((int) size);
+        ByteBufferWriter.writeUInt32(out, headerSize == 16 ? 1 : size);
         out.put(Utf8Strings.toBytes(type));
+        if (headerSize == 16) {
+            out.putLong(size);
+        }
         if (isParsed) {
             getContent(out);
         } else {
